Both tour bounds checks answer with a hard edge. A user a few metres past the outermost on-map stop, or past the edge of the stored tiles, counts as outside the tour. GPS readings often drift by that much, so a user standing at the edge stop can be told they are off the tour. Callers need a way to pass a tolerance in metres around the bounds that still counts as inside. Today's checks must give exactly the same answers when no tolerance is given, and a negative tolerance should be rejected clearly.

There are two overloads of isLocationInTourBounds. The first takes a list of MYTTourStop, includes every stop whose isPointOnMap is true in a LatLngBounds.Builder, builds the box and asks whether it contains the user's location. The second gets its bounds from createBoundsForTiles for the tour, returns false when those are null, and otherwise uses contains as well. Both tests are exact. A point a hair past the box is outside, and nothing lets a caller say how much slack is acceptable.

This matters most for the stop-based check. Its box is spanned by the stop positions themselves, so its edge runs right through the outermost stops. A user standing at such a stop with a reading off by twenty metres in the wrong direction falls outside. The tile-based box is usually a little larger than the area of interest, but the same reasoning applies at its edge. The tour-stop map fragment calls the tile version with location and mTour when maps are offline and reacts to a false answer, so a strict edge leads straight to a wrong prompt there.

I want the tolerance in metres, because that is how a location's accuracy is expressed and how a product person would state it. Degrees would be the wrong unit for callers, since a degree of longitude means very different distances at different latitudes. The conversion belongs in one place in this class.

The code already hints at two other approaches. One is the pixel padding that camera bounds use for display, but that is about framing a view, not about containment, and it has no fixed ground distance. The other is to include extra offset points in the builder while collecting the stops. That only works for the list version, though, and the tile version gets finished bounds back from createBoundsForTiles. Widening a finished LatLngBounds is the one step both overloads can share, so I add a private helper that takes bounds and a margin and returns the widened bounds. Each check then calls contains on the result.

To keep every current caller unchanged, each existing two-argument overload becomes a one-line delegation to a new three-argument overload with a margin of 0. The helper returns the very same bounds object when the margin is 0. That makes the zero case identical to today, with no floating-point round trip through new LatLng values. The two three-argument overloads do not clash, because their second parameters are List<MYTTourStop> and MYTTour. A literal 0 widens to double without trouble.

The conversion uses an approximate 111320 metres per degree, stored in a private constant with a comment saying it is approximate. The latitude margin is the margin divided by that constant, and the new south and north are clamped to -90 and 90. The longitude margin also divides by the cosine of the latitude. I take the latitude furthest from the equator after widening, because that edge needs the most degrees to cover the same distance. Using it makes sure the margin is at least the requested distance everywhere along the box.

Longitude needs more care. LatLngBounds treats a southwest longitude greater than the northeast one as a box crossing the antimeridian. Subtracting from the west edge and adding to the east edge keeps that meaning, because the LatLng constructor wraps longitudes into the range from -180 up to but not including 180. A west edge of -185 becomes 175, and the box then crosses the line as it should. The span can also reach or pass a full turn, which happens near the poles, where the cosine approaches 0, or with a very large margin. Wrapped edges would then describe a wrong, narrow box. So I compute the current span, adding 360 when it is negative. When the span plus twice the longitude margin is at least 360, or the cosine is not positive, I use a west edge of -180 and an east edge of 179.999999. The east edge stops just short of 180 because LatLng turns 180 into -180, which would collapse the box to a single meridian.

Clamping keeps south no greater than north, so the LatLngBounds constructor's check on that order still holds. The widened south is at most the old south, and the widened north is at least the old north.

A negative margin would shrink the box and could invert it, and NaN would poison every comparison. Both public overloads therefore check the margin first, through a small private method that throws IllegalArgumentException. The check runs before any bounds are built. So the tile version rejects a bad margin even for a tour without tiles, instead of quietly returning false for one tour and throwing for another. In the list version a bad margin is rejected before the IllegalStateException that build throws for a list with no on-map stops. For a valid margin that exception stays as it is, and the existing comment about it remains true. The tile version still reports false whenever createBoundsForTiles returns null, whatever the margin.

Here is a worked example. Stops span latitude 10.0 to 10.01 and longitude 20.0 to 20.01, and the user stands at 10.0103, 20.005. Today the answer is false, because 10.0103 is above 10.01. With a 50 metre margin the latitude margin is about 0.000449 degrees, so north becomes about 10.010449 and the answer is true. The user is about 33 metres past the edge, inside the tolerance. On the longitude side, the furthest latitude is about 10.01 with a cosine of about 0.985, giving a longitude margin of about 0.000456 degrees. With a margin of 0 the same call returns false, exactly as the two-argument form does now.

Here is a second example. A tile box runs from longitude 179.9995 in the west to -179.9995 in the east, so it crosses the antimeridian, at latitude 0. A 100 metre margin adds about 0.0009 degrees on each side. The west edge becomes about 179.9986, and the east edge becomes about -179.9986, since no wrap is needed. The box still crosses the line and is about 0.0028 degrees wide, well short of the full-turn case.

The class header comment lists what the bounds helpers do, so I extend it to mention that the tour location checks can widen the bounds by a margin in metres. The rest of that paragraph stays accurate. I leave findCenter, getMapBoundsForPoints and createBoundsForTiles alone, because the margin only concerns the containment answer.

A test should pin down several things. A margin of 0 gives the same result as the two-argument overloads, both inside and just outside. A point 30 metres past an edge is outside at 0 and inside at 50. A box crossing the antimeridian still contains a point across the line after widening. A box near a pole with any margin covers every longitude. A negative or NaN margin throws IllegalArgumentException in both overloads. A tour without stored tiles still reports false with a positive margin.

@@ -1,7 +1,8 @@
 /*
  * Collects map helpers shared by the home, tour-stop and collection map screens. Static methods
  * open a location in a maps app or a browser, draw marker icons with text, and build bounds from
- * point lists, from a tour's on-map stops, or from the tile files stored for a tour. Those tile
+ * point lists, from a tour's on-map stops, or from the tile files stored for a tour, and the
+ * tour location checks can widen such bounds by a margin in metres. The stored tile
  * file names follow the same z/x/y pattern that MyTileSource builds for osmdroid. Three
  * info-window adapters build the popup for a tapped marker or cluster, reading what was tapped
  * from their fragment or renderer. When a remote image finishes loading, they re-show the window.
@@ -85,6 +86,12 @@
 	   * "and x more" row.
 	   */
 	  public static final int INFO_WINDOW_MAX_ROWS = 3;
+
+	  /**
+	   * Approximate length in metres of one degree of latitude, and of one degree of longitude at
+	   * the equator. It turns a margin in metres into degrees.
+	   */
+	  private static final double METRES_PER_DEGREE = 111320d;
 
 	 /**
 	  * A marker image: the icon with the text (a stop number or a cluster size, may be null) drawn in its middle.
@@ -143,6 +150,16 @@
 	 
 	 public static boolean isLocationInTourBounds(Location pUserLocation, List<MYTTourStop> pMapPoints)
 	 {
+		 return isLocationInTourBounds(pUserLocation, pMapPoints, 0);
+	 }
+	 
+	 /**
+	  * Same check with the box of the on-map stops widened by pMarginMetres on every side, so a
+	  * user standing just past the outermost stop still counts as inside. A margin of 0 uses the
+	  * box as it is; a negative or NaN margin throws IllegalArgumentException.
+	  */
+	 public static boolean isLocationInTourBounds(Location pUserLocation, List<MYTTourStop> pMapPoints, double pMarginMetres)
+	 {
 		 // Only stops flagged as on the map shape the box. LatLngBounds.Builder.build throws
 		 // IllegalStateException when nothing was included, so at least one such stop is needed.
 		 LatLngBounds.Builder llbc = new LatLngBounds.Builder();
@@ -155,7 +172,8 @@
 			 }
 		 }
 		 
-		 LatLngBounds bounds = llbc.build();
+		 checkMargin(pMarginMetres);
+		 LatLngBounds bounds = expandBounds(llbc.build(), pMarginMetres);
 		 
 		 if(bounds.contains(new LatLng(pUserLocation.getLatitude(), pUserLocation.getLongitude())))
 			 return true;
@@ -192,6 +210,56 @@
 		   return bounds;
 	  }
 	  
+	  
+	  private static void checkMargin(double pMarginMetres)
+	  {
+		  if(pMarginMetres < 0 || Double.isNaN(pMarginMetres))
+			  throw new IllegalArgumentException("Margin must not be negative: " + pMarginMetres);
+	  }
+	  
+	  /**
+	   * Returns pBounds widened by pMarginMetres on every side, or pBounds itself for a margin of 0.
+	   * Latitudes are clamped at the poles. A box that crosses the antimeridian keeps crossing it,
+	   * and a box whose widened longitude span reaches a full turn covers every longitude.
+	   */
+	  private static LatLngBounds expandBounds(LatLngBounds pBounds, double pMarginMetres)
+	  {
+		  if(pMarginMetres == 0)
+			  return pBounds;
+		  
+		  double latMargin = pMarginMetres / METRES_PER_DEGREE;
+		  double south = Math.max(-90d, pBounds.southwest.latitude - latMargin);
+		  double north = Math.min(90d, pBounds.northeast.latitude + latMargin);
+		  
+		  // A degree of longitude shrinks with the cosine of the latitude, so the edge furthest
+		  // from the equator decides how many degrees the margin takes. Near a pole the cosine
+		  // goes to 0 and the margin covers every longitude.
+		  double widestLatitude = Math.max(Math.abs(south), Math.abs(north));
+		  double cos = Math.cos(Math.toRadians(widestLatitude));
+		  
+		  // A west edge greater than the east edge means the box crosses the antimeridian.
+		  double lonSpan = pBounds.northeast.longitude - pBounds.southwest.longitude;
+		  if(lonSpan < 0)
+			  lonSpan += 360d;
+		  
+		  double west;
+		  double east;
+		  if(cos <= 0 || lonSpan + 2 * pMarginMetres / (METRES_PER_DEGREE * cos) >= 360d)
+		  {
+			  // LatLng wraps 180 to -180, so the east edge stops just short of it.
+			  west = -180d;
+			  east = 179.999999d;
+		  }
+		  else
+		  {
+			  // LatLng wraps edges pushed past 180 or -180, which keeps an antimeridian box valid.
+			  double lonMargin = pMarginMetres / (METRES_PER_DEGREE * cos);
+			  west = pBounds.southwest.longitude - lonMargin;
+			  east = pBounds.northeast.longitude + lonMargin;
+		  }
+		  
+		  return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+	  }
 	  
 	  /**
 	   * Edges of one map tile in degrees; north is greater than south, because tile rows count
@@ -293,11 +361,22 @@
 	   */
 	  public static boolean isLocationInTourBounds(Location pUserLocation, MYTTour tour)
 	  {
+		return isLocationInTourBounds(pUserLocation, tour, 0);
+	  }
+	  
+	  /**
+	   * Same check with the tile bounds widened by pMarginMetres on every side. A tour without
+	   * stored tiles still reports false, whatever the margin; a negative or NaN margin throws
+	   * IllegalArgumentException before the tiles are read.
+	   */
+	  public static boolean isLocationInTourBounds(Location pUserLocation, MYTTour tour, double pMarginMetres)
+	  {
+		checkMargin(pMarginMetres);
 		boolean isInBounds = false;
 		LatLngBounds bounds = MYTMapUtil.createBoundsForTiles(tour);
 		if(bounds != null)
 		{
-			isInBounds = bounds.contains(new LatLng(pUserLocation.getLatitude(), pUserLocation.getLongitude()));
+			isInBounds = expandBounds(bounds, pMarginMetres).contains(new LatLng(pUserLocation.getLatitude(), pUserLocation.getLongitude()));
 		}
 		return isInBounds;
 	  }
